The repository holds the pairing of each uaid with its storage key as mutable state for its whole lifetime, although the pairing only matters while a configuration is applied. The values of local properties end up in two maps that must be kept in step, and the freshness check looks up a key its caller already had, with a fallback for a miss that cannot arise there. Please simplify this so that each piece of state is held once and only as long as needed. Which uaids are fetched, the keys used, the local property ids returned and all public signatures must stay the same.

The class carries two mutable maps. uaidFeatureMap pairs every configured uaid with the key its data is stored under, and localPropertiesMap holds the subset that came from local properties. Both are filled in setConfigs, and the local properties are written twice, once into each map. deleteUserLoginData then has to undo both writes, by removing the local uaids from the larger map and clearing the smaller one.

What I want to know first is who needs the larger map after setConfigs returns. setConfigs clears it before filling it, so nothing from an earlier configuration survives into a later one. requestGupUser reads it once, at the top, to find the key for the uaid it was given, and that call comes from the loop over the same map. The removal in deleteUserLoginData therefore tidies entries that the next setConfigs call would throw away anyway. The pairing is really a local value of setConfigs that happens to live in a field.

The lookup in requestGupUser is the second awkward spot. The loop destructures each entry, discards the value with an underscore, and passes only the uaid. The callee then fetches the discarded value back from the map and adds a fallback to the empty string in case it is missing. Within that loop it cannot be missing, because the uaid is a key of the map being walked. The fallback also suggests a risk that is not there: that an unknown uaid might silently share the default uaid's key.

So I build the pairing as a local read-only map in setConfigs and hand both halves of each entry to requestGupUser. The only thing that has to outlive the call is the list of local property values, since getLocalPropertyIds returns exactly those. I keep that as a list in localPropertyKeys, starting empty. deleteUserLoginData then has a single job, which is to reset that list.

The merge has to keep its precedence. Today the default uaid goes in first with an empty key, the additional features follow, and the local properties go last, so on a duplicate uaid the local value wins. Adding maps with the plus operator in the same sequence gives the same result: the right-hand operand overrides the left. It also keeps insertion order, and an overridden uaid stays at its first position, just as assigning to an existing key does now. The checks thus start in the same order as before.

Take a default uaid of "main", additional features a to "games" and b to "cooking", and a local property b to "prop_b". Under the present lines the map ends as main to "", a to "games", b to "prop_b", and three checks run with those keys. getLocalPropertyIds gives a list with "prop_b" alone. After deleteUserLoginData the map holds main and a, and the list is empty. Under the new lines the local map has the same three entries in the same order, the same three checks run, the list is again "prop_b", and after deletion it is empty. The only difference is that no field remembers the keys of main and a afterwards, and nothing asked for them.

The freshness rule itself does not move. For a key last synced three days ago the difference is 259,200,000 milliseconds, which is greater than DURATION, so a fetch starts; for one day it is 86,400,000 and nothing happens. Both versions compare the same way, with a strict greater-than, and the time is still read once per uaid. What changes is only that the key arrives as a parameter and no longer through a lookup.

I considered keeping both fields and only passing the key along. That removes the fallback, but it leaves the double bookkeeping in deleteUserLoginData, which is the harder part to follow, because its comment has to explain what happens when a local property has replaced an additional feature. Keeping localPropertiesMap as a map is another half step: once the larger map is gone nobody uses its keys, so only the values are worth holding. A list taken from the values keeps duplicates too, so two uaids with the same property value still give two ids.

There is one small shift in getLocalPropertyIds. It makes a new list on every call today, whereas it will return the stored one. The return type is a read-only List, and SubscriptionManager only adds its contents to its own featureNames, so that is safe. The stored list is itself a copy of the values taken when setConfigs runs, so a caller that later alters the map it passed in does not affect it, which matches what putAll gives now.

For fetches already under way, nothing changes. The coroutine captures the key as a local value today and captures the parameter in the new form, so a deleteUserLoginData call in the middle of a fetch does not redirect where the result is saved. I leave deviceTargetingId as a field, because the coroutine reads it when it runs, and passing it as an argument could change which value a late fetch sees. While there, I turn the apply on the fetched result into a plain null check, since the block names gupUserData explicitly and never uses the receiver. A null result still saves nothing.

The comments need care, because several describe the map as lasting state. The header says the class keeps a map and that deletion removes uaids, so it has to speak of pairing uaids with keys and forgetting the local property keys. The explanation of the empty key for the default uaid belongs beside the merge in setConfigs. The remark about the fallback goes with the fallback, and a short description on requestGupUser states how its two parameters relate.

A test should pin down what callers can observe. With a fake local source reporting old sync times, setConfigs on the example above should lead to saves under "", "games" and "prop_b", and never under "cooking". A second setConfigs call with different local properties should replace the ids completely, and deleteUserLoginData should leave getLocalPropertyIds empty. Calling getLocalPropertyIds before any configuration should also give an empty list, as it does today. The public functions keep their signatures, so the setConfigs call during app configuration and the two calls from SubscriptionManager need no change.

@@ -1,9 +1,9 @@
 /*
- * Keeps a map from each configured uaid to the key its sync time and data are stored under. For
- * every uaid whose last sync is more than two days old, it launches a background fetch of user
- * data and saves the result locally under that key. setConfigs must be called first, because it
- * fills the map, sets the lateinit default uaid and starts the checks. deleteUserLoginData later
- * removes only the uaids that came from local properties.
+ * Pairs each configured uaid with the key its sync time and data are stored under. For every uaid
+ * whose last sync is more than two days old, it launches a background fetch of user data and saves
+ * the result locally under that key. setConfigs must be called first, because it sets the lateinit
+ * default uaid, records the storage keys of the local properties and starts the checks.
+ * deleteUserLoginData later forgets those local property keys.
  */
 package com.alravik.android.subscriptions.domain
 
@@ -30,12 +30,8 @@
     private lateinit var defaultUaid: String
     private var deviceTargetingId: String? = null
 
-    /**
-     * The default uaid maps to "". Other uaids map to their feature or property value, which is
-     * used as the storage key.
-     */
-    private val uaidFeatureMap = mutableMapOf<String, String>()
-    private val localPropertiesMap = mutableMapOf<String, String>()
+    // Storage keys of the uaids that came from local properties. Empty until setConfigs is called.
+    private var localPropertyKeys: List<String> = emptyList()
 
 
     companion object {
@@ -51,43 +47,39 @@
     ) {
         this.defaultUaid = defaultUaid
         this.deviceTargetingId = deviceTargetingId
-        // Clearing first means a repeated setConfigs call drops uaids left over from an earlier
+        // Replacing the list means a repeated setConfigs call drops keys left over from an earlier
         // configuration.
-        uaidFeatureMap.clear()
-        uaidFeatureMap[defaultUaid] = ""
-        additionalUaidFeatures.forEach { (uaid, feature) ->
-            uaidFeatureMap[uaid] = feature
-        }
-        this.localPropertiesMap.clear()
-        this.localPropertiesMap.putAll(localPropertiesMap)
-        // Runs after the additional features, so on a duplicate uaid the local property's value
-        // wins.
-        localPropertiesMap.forEach { (uaid, feature) -> uaidFeatureMap[uaid] = feature }
+        localPropertyKeys = localPropertiesMap.values.toList()
+
+        // The default uaid maps to "". Other uaids map to their feature or property value, which is
+        // used as the storage key. The local properties come last, so on a duplicate uaid the local
+        // property's value wins.
+        val storageKeys = mapOf(defaultUaid to "") + additionalUaidFeatures + localPropertiesMap
 
         // Every setConfigs call re-checks freshness for every mapped uaid.
-        uaidFeatureMap.forEach { (uaid: String, _: String) -> requestGupUser(uaid) }
+        storageKeys.forEach { (uaid, storageKey) -> requestGupUser(uaid, storageKey) }
     }
 
     fun getLocalPropertyIds(): List<String> {
         // Returns the property values, which are the storage keys, not the uaids.
-        return localPropertiesMap.values.toList()
+        return localPropertyKeys
     }
 
     fun deleteUserLoginData() {
-        // If a local property replaced an additional feature's entry for the same uaid, that uaid
-        // is removed from the map entirely.
-        localPropertiesMap.keys.forEach(uaidFeatureMap::remove)
-        localPropertiesMap.clear()
+        // Only these keys are held between calls. setConfigs pairs uaids with their keys afresh.
+        localPropertyKeys = emptyList()
     }
 
 
-    private fun requestGupUser(uaid: String) {
+    /**
+     * Fetches the user data of [uaid] when the last sync under [storageKey] is older than
+     * [DURATION], and saves the result under the same key.
+     */
+    private fun requestGupUser(uaid: String, storageKey: String) {
         val now = System.currentTimeMillis()
-        // A uaid missing from the map falls back to "", the same key the default uaid uses.
-        val lastSyncKey = (uaidFeatureMap[uaid] ?: "")
         // Last synced three days ago gives 259,200,000 > 172,800,000, so a fetch starts. Synced
         // one day ago gives 86,400,000, so nothing happens.
-        if ((now - gupLocalDataSource.getUserSyncTime(lastSyncKey)) > DURATION) {
+        if ((now - gupLocalDataSource.getUserSyncTime(storageKey)) > DURATION) {
             // The fetch runs in the injected scope on the IO dispatcher, so setConfigs returns
             // before any data arrives.
             scope.launch(ioDispatcher) {
@@ -100,8 +92,8 @@
                     )
                 )
                 // A null result saves nothing, and the stored data for that key is left as it was.
-                gupUserData?.apply {
-                    gupLocalDataSource.saveUserData(gupUserData.first, gupUserData.second, lastSyncKey)
+                if (gupUserData != null) {
+                    gupLocalDataSource.saveUserData(gupUserData.first, gupUserData.second, storageKey)
                 }
             }
         }
